The product page shows the usage guide only as plain text. The product data also carries a guide page URL: it is copied from the downloaded resource and may arrive in the intent extra. The page never uses it, so there is no way to reach the fuller usage guide. When the guide text is empty, the section is blank. When a guide URL exists, the usage guide should be tappable, look like a link and open that page. That tap should be recorded like the buy button's. Products without a guide URL should look and behave exactly as they do now.

Right now showProduct fills the usage section with a single call, productUseMethod.setText(ItemProduct.mGuide). It does nothing else with that view. onResourceDownloadSuccess copies getGuideUrl() into ItemProduct.mGuideurl together with the other resource fields. The intent path receives a whole P439ProductInfo, which probably has the same field filled in by whoever built the extra. FV1000ScanView is the screen that builds that intent. Either way the guide URL sits in ItemProduct and nothing reads it. The shop link is treated differently: mTmallurl drives the buy button and buyClick opens it through WinCordovaHelper.startWebContentActivity. The guide URL is the one link the page holds and never offers.

The result is a real gap. A product whose guide text is short or empty has a usage section with nothing to act on. When mGuide is empty the text view is simply blank, even though a page explaining the usage exists. The buy button already shows the pattern the page uses for links: open the URL in a web content page with the product name as title, and record the click under a page-specific event name first. I want the guide section to follow that same pattern.

I see two ways to offer the link. One is a new button next to buyBtn. That needs a new view in the layout, and the layout lives outside this file, so I cannot add one here. The other is to make the existing productUseMethod text view clickable. It is already the place where the user looks for usage information, and it needs no layout change. I am taking the second approach. To mark the view as a link, I underline its text with Paint.UNDERLINE_TEXT_FLAG. Paint is already imported for imageShader, so there is no new import. I need no colour resource and no new string either.

The binding goes into its own private method, called from showProduct where the plain setText stands now. showProduct already does a lot of work with text, prices, the buy button and the image. The guide logic has three cases, and they read more clearly in one place than inline. The first case is no URL. The view keeps showing mGuide as plain text, has no click listener, is not clickable and has the underline flag cleared. The second case is a URL plus guide text. The view shows the guide text, underlined, with the click listener set. The third case is a URL with no guide text. The view shows the URL itself, underlined and clickable, so there is a visible target to tap instead of an empty, zero-height text view.

I reset the flags and listener explicitly in the no-URL case instead of just leaving them alone. It costs three lines and makes the method correct no matter what state the view had before. showProduct runs once per path today: onCreate turns mNeedLoadResource off when the extra is present, so the download path does not follow. Even so, a method that only ever adds the underline and never removes it could leave a stale link behind if it ever ran a second time with different data. Clearing the underline uses getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, so any other paint flags on the view stay as they are. Setting it uses the matching | form.

The click handler is a field listener written like buyClick: an anonymous View.OnClickListener that reads ItemProduct at click time. It records the click with WinStatUtils.AddClickEvent(mContext, "FC_3140_GUIDE", ItemProduct.mResname), mirroring the buy button's "FC_3140_BUY" event with the product name as label. Then it calls WinCordovaHelper.startWebContentActivity with ItemProduct.mGuideurl and the product name as title, the same call shape buyClick uses. The event name is new. It does not alter the existing buy event or anything else the statistics side already receives.

Inside the handler I check TextUtils.isEmpty(ItemProduct.mGuideurl) once more before opening anything. The binding method only attaches the listener when the URL is non-empty. The handler, though, reads ItemProduct at the moment of the tap, not at the moment of binding. This check costs nothing and means a tap can never open an empty URL. It is the same emptiness test that showProduct uses for mTmallurl, so the two links follow one rule.

On ordering: guideClick is a field initialiser, so it exists before onCreate runs. The binding method is reached from showProduct, which onCreate calls after all the findViewById calls. The listener and the view are therefore both in place when the method runs. Putting the method right after showProduct and the listener right after buyClick keeps each next to its sibling.

Here is a concrete example with an intent extra whose mGuide is "每日两次" and whose mGuideurl is empty. Today the view shows "每日两次" as plain text and tapping it does nothing. After the change it looks and behaves exactly the same, because the no-URL branch sets the same text and leaves the view plain and unclickable. This is the case that must not regress, and the separate early return makes that easy to verify.

A second example comes from the download path, with getGuide() empty and getGuideUrl() returning a guide address. Today the usage section is blank and the address is stored in ItemProduct and never shown. After the change the section shows that address, underlined. A tap records FC_3140_GUIDE with the product name and opens the guide page in a web content page titled with the product name. If the guide text were "每日两次" with the same URL, the section would show "每日两次" underlined instead, with the same click behaviour.

Nothing else on the page changes. The price formatting, the descriptions, the buy button's visibility rule, both image loading paths and imageShader stay as they are. The back button and title bar are also untouched. The change only touches the usage view's text, paint flags and click listener, plus the new listener field.

A few comments need to follow. The header comment describing the page should mention that the usage guide becomes a link when a guide URL exists. The javadoc on ItemProduct says the field is read by showProduct and the buy click handler, and it now also has a guide click handler reading it, so that sentence needs to name both. The comment in onResourceDownloadSuccess can note that the guide URL copied there is what the new link opens. Otherwise that copy still looks like dead data to the next reader.

A test should cover all three binding cases. With an empty guide URL, the view has the guide text, is not clickable and lacks the underline flag. With a URL and text, it shows the text, is clickable and has the underline. With a URL and no text, it shows the URL. A click test should confirm that the guide click records FC_3140_GUIDE and opens mGuideurl rather than mTmallurl. It should also confirm that the buy button still opens the shop link, so the two handlers are not confused.

One remaining question is whether the guide URLs coming from the resource data are always absolute. If some are relative, startWebContentActivity will probably behave the same way it does for a relative shop link. I will pass the value through unchanged, exactly as buyClick does with mTmallurl, and not guess at any prefix.

@@ -6,6 +6,8 @@
  * message to InnerHandler whose ImageLoaderListener receives the bitmap, or through the inherited
  * resource image loader, whose bitmap updateCurrentView reads. Every displayed bitmap passes
  * through imageShader, which adds a fading reflection and scales the result to the screen.
+ * When the product carries a guide URL, the usage guide text is shown underlined and opens that
+ * page when tapped; without one it stays plain text.
  */
 package net.zenvotro.winscanner.application.scan.barscan;
 
@@ -65,7 +67,7 @@
 	private static final int LOADING_PRODUCT_IMAGE = 1;
 	/**
 	 * Product shown on the page; set in onCreate from the intent or in onResourceDownloadSuccess,
-	 * and read by showProduct and the buy click handler.
+	 * and read by showProduct and the buy and guide click handlers.
 	 */
 	private P439ProductInfo ItemProduct; // data model
 	/**
@@ -131,7 +133,8 @@
 
 		productDescr.setText(ItemProduct.mResdesc);
 		productDetailDescr.setText(ItemProduct.mResLongdesc);
-		productUseMethod.setText(ItemProduct.mGuide);
+		// The usage guide text, turned into a link when a guide URL exists.
+		bindGuideLink();
 		// Without a shop link there is nothing for buyClick to open, so the button is removed from
 		// the layout.
 		if(TextUtils.isEmpty(ItemProduct.mTmallurl)) {
@@ -156,6 +159,33 @@
 		setPageDesp(ItemProduct.mResname);
 	}
 
+	// 使用说明：有说明页链接时可点击打开
+	private void bindGuideLink() {
+		// Without a guide URL the view shows mGuide as plain, unclickable text, as it always has.
+		// The listener, clickability and underline are reset explicitly so the view never keeps
+		// a stale link.
+		String guideText = ItemProduct.mGuide;
+		String guideUrl = ItemProduct.mGuideurl;
+		if (TextUtils.isEmpty(guideUrl)) {
+			productUseMethod.setText(guideText);
+			productUseMethod.setOnClickListener(null);
+			productUseMethod.setClickable(false);
+			productUseMethod.setPaintFlags(productUseMethod.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		// With a guide URL the text is underlined and opens the guide page on tap; when there is
+		// no guide text the URL itself is shown so there is still something to tap.
+		if (TextUtils.isEmpty(guideText)) {
+			productUseMethod.setText(guideUrl);
+		} else {
+			productUseMethod.setText(guideText);
+		}
+		productUseMethod.setPaintFlags(productUseMethod.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		productUseMethod.setOnClickListener(guideClick);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -178,6 +208,23 @@
 			// The click is recorded under FC_3140_BUY with the product name before the shop URL is
 			// opened in a web content page.
 			WinCordovaHelper.startWebContentActivity(FC_3140_ProductInfoActivity.this,ItemProduct.mTmallurl,ItemProduct.mResname);
+		}
+	};
+
+	// 查看使用说明
+	private android.view.View.OnClickListener guideClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// ItemProduct is read at tap time, so the URL is checked again before opening it.
+			if (TextUtils.isEmpty(ItemProduct.mGuideurl)) {
+				return;
+			}
+			// 统计点击事件
+			WinStatUtils.AddClickEvent(mContext, "FC_3140_GUIDE", ItemProduct.mResname);
+			// Like the buy button, the guide page opens in a web content page titled with the
+			// product name.
+			WinCordovaHelper.startWebContentActivity(FC_3140_ProductInfoActivity.this,ItemProduct.mGuideurl,ItemProduct.mResname);
 		}
 	};
 
@@ -300,7 +347,7 @@
 	protected void onResourceDownloadSuccess() {
 		// Rebuilds ItemProduct entirely from the downloaded resource data before showProduct; the
 		// price from the resource data is turned into text with String.valueOf, since mPrice is a
-		// String.
+		// String. The guide URL copied here is what the usage guide link opens.
 		hideProgressDialog();
 		// 设置UI展示
 		ItemProduct = new P439ProductInfo();
